Several of the intercity car ticket tests claim that something does not happen: a refused cancel sends no cancel request, an unpaid order never asks for its pay status, and paying without a departure time creates no order. The first two are checked at one instant, so a request arriving slightly later goes unnoticed. The third is only stated in a comment. The pay test can also stop waiting before the pay request has gone out. These checks should fail whenever the unwanted request or navigation really happens, and every existing check must stay.

The weak spot is the set of negative checks. A positive check here waits for a reply and then reads the view or the recorded parameters. A negative check has nothing to wait for, so it reads the recorder once and moves on. After the cancel button is clicked without a reason, the test compares the toast text and then immediately asserts that the last citycar/cancelorder request is null. That assertion holds for a correct screen, but it can also hold for a broken one.

The cause is timing. A screen talks to a local server, and a request is recorded when it gets there, probably from a thread other than the test's. Between the click and the recording there is a gap, and the test reads the recorder inside that gap. The question it answers is whether the request has arrived yet, while the comment above it says that no request is made.

Take a broken cancel screen that shows the toast and sends the request anyway, and suppose the request lands 40 milliseconds after the click. Under the present lines the recorder is read almost at once, returns null, and the assertion passes. The test then ticks a reason, clicks again and waits for the screen to finish, and by then a cancelorder request is expected, so the early one leaves no trace. With the new lines the check keeps running, sees the request at about 40 milliseconds and fails with the text "citycar/cancelorder was requested".

The order form is worse off, because the comment says that no order is created when the time is missing, and only the toast is compared. A form that complains about the time and still posts the order passes that step. I want the createorder path watched there, together with two things that can be read directly: no next screen has been started, and the form is not finishing.

The pay test has a second timing fault, in its wait. The wait ends as soon as the latest dialog exists and is not showing. If loading the pay list leaves a dismissed dialog behind, and the pay click does not put up a new one synchronously, that condition is already true on its first evaluation. The test then reads the payinfo parameters before the request exists. Making the recorded payinfo request part of the same condition closes that: the wait needs both the request and a dialog that has gone away.

In that test the paystatus check comes right after the wait, so it suffers from the same early read. It is the most important of the three, since a status request would plausibly follow the return from the pay app and so come late by nature. I also move the check that the screen is not finishing behind the watched period, so a screen that closes itself a moment later is caught as well.

For the watching itself I use one small helper that takes the path. It calls waitFor with a condition that becomes true either when the path has been requested or when one second has passed, and then asserts that the recorder holds nothing for the path. A broken screen therefore fails as soon as the request shows up, and only a correct one pays for the full second.

The obvious alternative is a Thread.sleep before each null check. I reject it because waitFor presumably does more than sleep: the tests use it to let replies reach the views, so it must give the main looper its turns. A plain sleep would hold the test thread, and a request sent from a posted callback would never go out during it. Going through waitFor keeps the screens running in the same way as in every other wait. It does assume that waitFor's own limit is longer than a second, which still has to be checked.

One second is a judgement. It is meant to be far longer than a request to a local server needs, and short enough that the three watched places cost about three seconds in total. No fixed period can prove that something never happens, and I accept that. I measure with System.nanoTime and compare a difference, so a clock adjustment does not shorten or stretch the period.

A negative helper can itself be silently useless, so I want a test that pins it down in both directions. It loads the route search once and checks that createorder stays unrequested, which must pass. Then it clears the recorder, opens a second search screen, which asks for citycar/routes by itself, and expects the helper to fail for that path. Loading the first screen beforehand means the second request does not carry the cost of first use, which keeps the case steady on a slow machine.

That test catches an AssertionError and also looks for the path in its message. Without the message, a timeout thrown by waitFor could be mistaken for the wanted failure. I use a plain try and catch for this, since I would rather not depend on a particular JUnit version for something so small.

The refused cancel deserves one more look at its effect. After the quiet period the cancel screen must still be open, and a fresh state page built from the same intent should still say "请尽快完成支付". I wait for that page's route text to be filled before comparing, because the state label could carry a text before the reply arrives. The later page, which waits for "订单已取消", stays as it is, so the test now shows the state on both sides of the real cancel.

Leaving the pay list has a similar claim in its comment: the back button asks first instead of leaving at once. At present the test clicks the confirming button straight away and takes the next started intent, so a screen that opens the detail page on the back click itself would pass. Before the confirming click I check that the dialog is showing, that nothing has been started and that the screen is not finishing. These are reads of local state after a click, so no quiet period is needed.

The comment on the setup method says which null checks rely on the cleared recorder, and createorder now belongs in that list. The clearing matters a little more than before, because a watched period would also pick up a leftover request for the same path. The description at the top gains a sentence about how the negative checks work. No existing assertion is removed or weakened: the two null checks keep their meaning and simply cover a stretch of time.

@@ -4,7 +4,9 @@
  * screen through start, which turns alternating key and value strings into intent extras. It then
  * waits with waitFor for the server's replies to reach the views, and asserts on the recorded
  * request parameters, the view texts and the next started intent. Several tests chain screens by
- * building the next activity from the intent the previous one started. The last test writes
+ * building the next activity from the intent the previous one started. Where a screen must not
+ * send a request, the test keeps the screens running for a while and fails if the request turns
+ * up in that time, because a single look right after a click could come too early. The last test writes
  * CoachConfig statics and sets them back to null at its end.
  */
 package cn.ixmelia.phone.citycar;
@@ -58,9 +60,15 @@
 public class CitycarTicketTest {
 
 	/**
+	 * How long a request that must not be made is watched for. The server is local, so a request
+	 * that a click causes is expected to be recorded well within this second.
+	 */
+	private static final long QUIET_NANOS = 1_000_000_000L;
+
+	/**
 	 * The recorded requests are cleared before every test, so lastParams and lastRequest only see
-	 * calls made by the current test; the null checks for citycar/paystatus and
-	 * citycar/cancelorder rely on this.
+	 * calls made by the current test; the checks that citycar/createorder, citycar/paystatus and
+	 * citycar/cancelorder stay unrequested rely on this.
 	 */
 	@Before
 	public void setUp() {
@@ -78,6 +86,41 @@
 		// trailing key, so three strings give one extra from items 0 and 1.
 		for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Checks that the path is not requested, neither before this call nor during the QUIET_NANOS
+	 * after it. The time is spent in waitFor, so the screens go on working as in any other wait,
+	 * and a request that does turn up ends the wait and fails the test at once.
+	 */
+	private static void assertStaysUnrequested(String path) throws Exception {
+		long begun = System.nanoTime();
+		waitFor(() -> ServerTestSupport.lastRequest(path) != null
+				|| System.nanoTime() - begun >= QUIET_NANOS);
+		assertEquals(path + " was requested", null, ServerTestSupport.lastRequest(path));
+	}
+
+	/** The checks for requests that must not be made are only worth something if they can fail. */
+	@Test
+	public void quietCheckFailsOnlyForAPathThatAScreenRequests() throws Exception {
+		CitycarSearchActivity first = start(CitycarSearchActivity.class, "departcityname", "南京市");
+		ListView list = first.findViewById(R.id.lv_showResult);
+		waitFor(() -> count(list) == 2);
+		// Searching routes creates no order, so this path stays quiet for the whole time.
+		assertStaysUnrequested("citycar/createorder");
+
+		// A second search screen asks for the routes on its own, and the check has to notice. The
+		// first screen has already loaded, so this request does not bear the cost of first use.
+		ServerTestSupport.clearRequests();
+		start(CitycarSearchActivity.class, "departcityname", "南京市");
+		String failure = null;
+		try {
+			assertStaysUnrequested("citycar/routes");
+		} catch (AssertionError e) {
+			failure = String.valueOf(e.getMessage());
+		}
+		// The message must name the path, so that a timeout of the wait does not count.
+		assertTrue("the routes request was missed", failure != null && failure.contains("citycar/routes"));
 	}
 
 	@Test
@@ -180,6 +223,10 @@
 		// point.
 		click(a.findViewById(R.id.btn_pay));
 		assertEquals("请选择出发时间", toast());
+		assertStaysUnrequested("citycar/createorder");
+		// The form stays where it is: nothing is opened and it does not close.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// notes written, then opened again and cleared: the order leaves none
 		click(a.findViewById(R.id.tv_otherneed));
@@ -221,6 +268,10 @@
 		// The back button asks for confirmation in a dialog instead of leaving at once.
 		click(a.findViewById(R.id.btn_left));
 		android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Until the dialog is answered, nothing is opened and the pay list does not close.
+		assertTrue(tip.isShowing());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 		click(tip.findViewById(R.id.btn_left)); // 是
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(UseCarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -240,13 +291,16 @@
 		assertEquals("2人包车", CitycarTestSupport.text(a, R.id.tv_vehicleno));
 		click(a.findViewById(R.id.btn_pay));
 		// the loading dialog comes and goes; the pay app stand-in does not pay
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+		// The payinfo request is part of the condition, because a dialog left over from loading
+		// the list could already be gone when the wait begins.
+		waitFor(() -> ServerTestSupport.lastRequest("citycar/payinfo") != null
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		// Paying requests payinfo for this order. Since no payment is made, the screen stays open
-		// and never asks for paystatus.
+		// Paying requests payinfo for this order. Since no payment is made, the screen does not
+		// ask for paystatus, and it is still open after the time spent watching for that.
 		assertEquals(no, ServerTestSupport.lastParams("citycar/payinfo").get("orderno"));
+		assertStaysUnrequested("citycar/paystatus");
 		assertFalse(a.isFinishing());
-		assertEquals(null, ServerTestSupport.lastRequest("citycar/paystatus"));
 	}
 
 	@Test
@@ -273,7 +327,15 @@
 		// Without a reason the cancel is refused with a toast, and no request is made.
 		click(c.findViewById(R.id.btn_surecancel));
 		assertEquals("请选择或填写取消原因", toast());
-		assertEquals(null, ServerTestSupport.lastRequest("citycar/cancelorder"));
+		assertStaysUnrequested("citycar/cancelorder");
+		assertFalse(c.isFinishing());
+		// The refused cancel leaves the order as it was: a fresh state page still asks for the
+		// payment. The route text is waited for, since it is filled from the server's reply.
+		UseCarOrdersDetailActivity unchanged = Robolectric.buildActivity(UseCarOrdersDetailActivity.class, state).setup().get();
+		waitFor(() -> CitycarTestSupport.text(unchanged, R.id.tv_route).length() > 0);
+		assertEquals("请尽快完成支付", CitycarTestSupport.text(unchanged, R.id.tv_orderstate));
+
+		// With a reason chosen, the same button sends the cancel.
 		((android.widget.RadioButton) c.findViewById(R.id.rb_reason_plan)).setChecked(true);
 		click(c.findViewById(R.id.btn_surecancel));
 		waitFor(c::isFinishing);
